The page dots under the tool pager on the "more tools" screen do not reliably match the pages. Only the third and fourth dots are ever shown or hidden, so with four tools or fewer the second dot still appears although there is no second page. When a new tool list arrives, the pager jumps back to the first page but the dots keep whatever page was highlighted before. The dots should show exactly one dot per existing page and always highlight the page actually displayed, including right after the list is reloaded.

The tool pager is built in apiHandler when the 5001 reply arrives. The list is split into pages of four, plus one short page for any remainder, so the page count is the size of templist, which is the tool count divided by four, rounded up. The dots are handled in two places: right after the adapter is set, and in the page change listener that is attached at the end of the same case.

For visibility, the present code looks only at point3 and point4. point3 is shown when the list has more than 8 tools and point4 when it has more than 12. Those thresholds do match "a third page exists" and "a fourth page exists", so the two upper dots are right. point1 and point2, however, are never touched. Whatever the layout gives them, probably visible, stays in place. With 3 tools there is one page, yet point2 still appears and suggests a second page the user cannot reach. With 0 tools the list yields no pages at all and both lower dots still show.

For selection, the listener's onPageSelected uses a four-way switch that sets one dot to moretools_viewpager_point_press and the other three to moretools_viewpager_point_nor. That works while the user swipes. It does not cover the moment the adapter is replaced. The handler calls vp.setAdapter and then vp.setCurrentItem(0), and only after that registers the listener, so nothing refreshes the dots at that moment. Even if the listener had been registered first, asking the pager for page 0 when it already sits on page 0 does not report a page change. The result is that after a second 5001 reply, received while the user is on page 2, the pager shows page 0 but point3 is still pressed.

So the cause is that the dots are never driven from the page count as a whole, and their selected state is only updated by a callback that does not fire on reload. The fix is to derive both things from the pager's own state at the point where that state is set.

I want one place that decides visibility and one that decides selection. Visibility depends on the number of pages: dot i is visible exactly when i is less than the page count. Selection depends on the page index: the dot for that index is pressed and all others are normal. Both are simple loops over the four dots in page order, so I keep the existing point1 to point4 fields, which initView already fills, and add an array of them in page order, built right after the last findViewById. An index then maps directly to its dot. The individual fields stay, because nothing else needs to change shape.

With the two helpers in place, the handler calls the visibility helper with templist.size() right after the adapter is installed, and the selection helper with 0. The 8 and 12 thresholds go away. They are replaced by the page count, which gives the same answer for point3 and point4 and now also covers point1 and point2. The four-case switch in onPageSelected becomes a single call to the selection helper with the index.

Another option the code suggests is to keep the switch and simply add a case for visibility of point1 and point2 with more thresholds (more than 0 and more than 4). I prefer not to. It would repeat the page arithmetic in a second form beside the loop that builds the pages, and it still would not fix the stale highlight. Counting templist directly means the dots can never disagree with the pages actually handed to MyFragmentPagerAdapter.

Another option is to move the listener registration above setCurrentItem and rely on the callback. As noted, the pager does not report a change when the requested page is already current. After setAdapter it is normally already 0, so that reordering alone would leave the bug in place. An explicit call to the selection helper with 0 is what guarantees the reset.

Pages beyond the fourth need a decision, since there are only four dots. Today the switch's default branch changes nothing, so when a user swipes from page 3 to page 4, point4 simply stays pressed. I keep that visible behaviour explicitly by clamping the index to the last dot: any page past index 3 presses point4. For swipes this looks the same as today. It also stays correct if the pager were ever to land on such a page directly. Visibility for a fifth or later page is naturally capped, because the loop only runs over the four dots.

Worked examples. With 10 tools the loop builds two full pages and the remainder branch adds one page holding indices 8 and 9, so templist has 3 entries. The present lines show point3 (10 is more than 8), hide point4, and leave point1 and point2 untouched. The new lines show point1, point2 and point3, hide point4, and press point1. That matches today in the common case, except that the highlight is now guaranteed. With 4 tools, templist has 1 entry. Today point3 and point4 are hidden but point2 remains visible. With the change only point1 is visible and pressed. With 0 tools the remainder branch does not run and templist is empty. The new lines hide all four dots instead of leaving two orphans.

Reload case: suppose the first reply has 10 tools, the user swipes to page 2, and a second reply with 10 tools arrives. Today point3 stays pressed while page 0 is shown. With the change the selection helper runs with 0 after setCurrentItem, so point1 is pressed and point2 and point3 are normal.

Callers are unaffected. Other screens only start this activity with a plain Intent and no extras. The fields they might care about do not exist for them, and no public signature changes. The tile handling in onClick, the car lookup in onResume and the request in getBoxesList stay as they are. The comments near the changes need care. The field comment says only point3 and point4 get their visibility set, and that becomes false. The comment above the adapter mentions going back to page 0 and should now say the dots are reset too. The comment on the thresholds and the one inside onPageSelected about pages past index 3 are replaced by descriptions of the new rules.

One ordering concern is that the array must exist before the first 5001 reply. initView fills it before initData sends the request, and the reply arrives on the handler afterwards, so the array is always set by then.

A test should pin down dot visibility for tool counts of 0, 3, 4, 5, 10, 13 and 20, expecting 0, 1, 1, 2, 3, 4 and 4 visible dots. It should check that after a reload the pressed dot is point1 whatever page was selected before. It should also check that selecting index 4 or higher leaves point4 pressed and the other three normal.

@@ -54,10 +54,14 @@
 	private ImageView title_back;
 	private ViewPager vp;
 	/**
-	 * Page indicator dots. Only point3 and point4 have their visibility set, from the number of
-	 * tools received in apiHandler.
+	 * Page indicator dots, one per page for up to four pages. Each dot is shown only when its
+	 * page exists in the pager built by apiHandler, and the dot of the shown page is pressed.
 	 */
 	private ImageView point1, point2, point3, point4;
+	/**
+	 * The same dots in page order, so that a page index maps directly to its dot.
+	 */
+	private ImageView[] points;
 
 	/**
 	 * Last tool list from the server, kept after apiHandler splits it into pages.
@@ -91,6 +95,7 @@
 		point2 = (ImageView) findViewById(R.id.moretools_viewpager_point2);
 		point3 = (ImageView) findViewById(R.id.moretools_viewpager_point3);
 		point4 = (ImageView) findViewById(R.id.moretools_viewpager_point4);
+		points = new ImageView[] { point1, point2, point3, point4 };
 		initData();
 	}
 
@@ -213,6 +218,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	/**
+	 * Shows one dot per existing page and hides the dots of pages that do not exist.
+	 */
+	private void updatePointVisibility(int pageCount) {
+		for (int i = 0; i < points.length; i++) {
+			points[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Presses the dot of the given page and resets the others. Pages past the last dot have no
+	 * dot of their own, so they keep the last dot pressed.
+	 */
+	private void updatePointSelection(int index) {
+		int selected = Math.min(index, points.length - 1);
+		for (int i = 0; i < points.length; i++) {
+			points[i].setBackgroundResource(i == selected ? R.drawable.moretools_viewpager_point_press
+					: R.drawable.moretools_viewpager_point_nor);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -248,24 +274,16 @@
 					templist.add(fragment);
 				}
 				// A new adapter replaces any previous one, so each reply rebuilds all pages and
-				// the pager goes back to page 0.
+				// the pager goes back to page 0. The dots are reset here as well, because no page
+				// change is reported when the pager is already on page 0.
 				MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
 						getSupportFragmentManager(), templist);
 				vp.setAdapter(adapter);
 				vp.setCurrentItem(0);
-				// More than 8 tools means a third page and more than 12 a fourth, so these dots
-				// follow the page count. With 10 tools point3 shows and point4 is hidden, and with
-				// exactly 8 both are hidden.
-				if (list.size() > 8) {
-					point3.setVisibility(View.VISIBLE);
-				} else {
-					point3.setVisibility(View.GONE);
-				}
-				if (list.size() > 12) {
-					point4.setVisibility(View.VISIBLE);
-				} else {
-					point4.setVisibility(View.GONE);
-				}
+				// One dot per page: with 10 tools there are three pages, so point1 to point3 show
+				// and point4 is hidden; with 4 tools only point1 shows.
+				updatePointVisibility(templist.size());
+				updatePointSelection(0);
 				vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
@@ -277,36 +295,9 @@
 
 					@Override
 					public void onPageSelected(int index) {
-						// Selecting page i sets dot i to the pressed drawable and the others to
-						// the normal one. Pages past index 3 change no dot.
-						switch (index) {
-						case 0:
-							point1.setBackgroundResource(R.drawable.moretools_viewpager_point_press);
-							point2.setBackgroundResource(R.drawable.moretools_viewpager_point_nor);
-							point3.setBackgroundResource(R.drawable.moretools_viewpager_point_nor);
-							point4.setBackgroundResource(R.drawable.moretools_viewpager_point_nor);
-							break;
-						case 1:
-							point1.setBackgroundResource(R.drawable.moretools_viewpager_point_nor);
-							point2.setBackgroundResource(R.drawable.moretools_viewpager_point_press);
-							point3.setBackgroundResource(R.drawable.moretools_viewpager_point_nor);
-							point4.setBackgroundResource(R.drawable.moretools_viewpager_point_nor);
-							break;
-						case 2:
-							point1.setBackgroundResource(R.drawable.moretools_viewpager_point_nor);
-							point2.setBackgroundResource(R.drawable.moretools_viewpager_point_nor);
-							point3.setBackgroundResource(R.drawable.moretools_viewpager_point_press);
-							point4.setBackgroundResource(R.drawable.moretools_viewpager_point_nor);
-							break;
-						case 3:
-							point1.setBackgroundResource(R.drawable.moretools_viewpager_point_nor);
-							point2.setBackgroundResource(R.drawable.moretools_viewpager_point_nor);
-							point3.setBackgroundResource(R.drawable.moretools_viewpager_point_nor);
-							point4.setBackgroundResource(R.drawable.moretools_viewpager_point_press);
-							break;
-						default:
-							break;
-						}
+						// Selecting page i presses dot i and resets the others. Pages past index 3
+						// keep the last dot pressed.
+						updatePointSelection(index);
 					}
 				});
 				break;
